On the MyLab ranking page, a skill (listening, vocabulary, reading or grammar) that has no ranked records still shows its heading and its "view all" link around an empty list, which looks broken. When a ranking result arrives without records for a skill, that skill's heading, list and link should all disappear, and come back once a later result has records. Until a first result arrives, the page stays as it is now. Each link must keep opening the same ranking page. The pieces of one skill should also be handled together in the code, so they cannot drift apart.

When a ranking result is held, initViewData hands each of its lists to an adapter and does nothing more. There is one setDatas call for the overall list and one for each of the four skills. No line there looks at whether a list holds anything, so a skill without records gets an adapter with no rows while everything around that list stays on screen.

The cause is that the fragment has no notion of a skill as a thing. A skill is spread over an adapter field, a line that creates the adapter, a line that sets a layout manager, a line that sets the adapter, a line that sets the listener, a line that passes the data, and a case in the onClick switch. Hiding a skill means touching its heading, its list and its link together, and no place in the present code knows all three.

I could put twelve setVisibility calls into initViewData, or a small helper taking five arguments. That would work, but it adds one more parallel run of four to code that already has several. Such runs are where a reading list ends up paired with a grammar heading and nobody notices. I prefer a private inner class, SkillSection, that takes the heading, the RecyclerView, the link and the page index, and owns the adapter itself.

With that, the setup in initTopThreeList shrinks to one construction per skill. The constructor creates the TopFiveAdapter, gives the list its own FiveTopLayoutManager, attaches the adapter and the shared onItemClickListener, and wires the link. The separate layout manager per list has to survive, because a RecyclerView layout manager can serve only one view. Creating it inside the constructor guarantees that without anyone having to remember it.

The overall list stays outside this scheme. It uses a different adapter, MyLabAdapter, and a ThreeTopLayoutManager that is built with its RecyclerView. Its view_all link leads to page 0, the general entry to the full ranking. I leave its visibility alone, since the need is about the skills and a page without its main link would be harder to use.

The data step becomes a show method. It first passes the records to the adapter exactly as now, even when they are null or empty, so the adapter's handling of such input does not change. It then computes one visibility value and applies it to the heading, the list and the link. Null counts as having no records, because a server answer may well omit a list and to the reader of the page that means the same as an empty one.

I choose View.GONE over View.INVISIBLE because an invisible section would still take up its space and leave a gap among the other skills. The method always sets VISIBLE or GONE and never only hides. A pull-down refresh can therefore bring a skill back once its first record exists, and can also remove one whose records have gone.

Take a result where listListen holds two records and listGrammarG is empty. Under the present lines, listenAdapter gets two records and grammarAdapter gets none, and the code leaves the grammar heading and link untouched above and below nothing. Under the new lines, the listening section receives its two records and its three views are set to VISIBLE, while the grammar section receives the empty list and its three views are set to GONE. If the next refresh returns one grammar record, the same call sets them to VISIBLE again.

The time before any result is a separate case. While mylabData is null, initViewData skips its whole body, and I keep it that way. Not knowing the ranking is different from knowing that it is empty, and if a first request fails, the links to the full ranking are still of some use. The comment on mylabData says that the adapters stay untouched in that state, so it now has to mention the visibility of the sections as well.

The links need care because their page indices do not follow the screen order. Today the switch gives listening 2, vocabulary 4, reading 3 and grammar 1. I pass these same numbers to the constructors, next to the views they belong to, and keep a comment there about the odd order. A tap on the reading link puts page 3 into the intent today, and it does the same afterwards, now through openOrderList, which fills in courseId and page in one place.

Since each section wires its own link, the OnClick annotation must name only view_all. Leaving the other four ids in it would give every link two owners, with the later registration silently winning. The switch then has nothing left to distinguish, so onClick simply opens page 0. The method stays public and keeps its signature, as the injection library finds it by its annotation.

The sections hold views, so they have to be built after injection and again for each created view. They are constructed in initTopThreeList, at the point where the adapters are created now, so their lifetime matches that of the adapters they replace. The class itself is handed to showFragment by TCourseCountFragment, which passes nothing but the class, so its name and its plain construction stay as they are.

One assumption should be checked against the layout. The headings fiveListen, fiveVocabulary, fiveRead and fiveGrammar are probably the titles directly above each list and visible from the start, as their names suggest. If the layout also draws a divider or a wrapper around each skill, that decoration would remain when the section is hidden and would need the same treatment. The data lists are probably all lists of UrlMyLabRecord, since the shared click listener already treats every tapped item as one.

A test should feed one result with some skills filled and others empty or null, and check that heading, list and link agree in visibility for every skill. It should follow with a second result that swaps the empty and filled ones, to pin down that sections return. It should also tap each of the five links and compare the page extra with 0, 2, 4, 3 and 1 for overall, listening, vocabulary, reading and grammar, because a mixed-up number there would compile without complaint.

@@ -3,8 +3,9 @@
  * vocabulary, reading and grammar, each with its own adapter. onCreate shows a progress dialog.
  * onCreateView wires the adapters, layout managers and pull-to-refresh, then starts a ranking
  * request. The request's callback stores the result in mylabData and passes each list to its
- * adapter. Tapping any person opens their personal statistics, and each "view all" link opens the
- * full ranking list at a page index.
+ * adapter. The heading, list and "view all" link of a skill form one section, which is hidden when
+ * the result has no records for that skill. Tapping any person opens their personal statistics,
+ * and each "view all" link opens the full ranking list at a page index.
  */
 package com.up366.mobile.course.detail.countteacher;
 
@@ -34,6 +35,8 @@
 import com.up366.mobile.course.detail.countteacher.personal.PersonalStatisticsActivity;
 import com.ylw.pullrefreshlibrary.PullRefreshLayout;
 
+import java.util.List;
+
 public class TCourseCountMyLabFragment extends BaseCourseFragment {
 
     @ViewInject(R.id.is_course_count_pull_layout)
@@ -74,13 +77,15 @@
     private PullRefreshLayout pullRefreshLayout;
 
     private MyLabAdapter myLabAdapter;
-    private TopFiveAdapter listenAdapter;
-    private TopFiveAdapter vocabularyAdapter;
-    private TopFiveAdapter readAdapter;
-    private TopFiveAdapter grammarAdapter;
+    // The skill sections hold views, so they are built again for every created view.
+    private SkillSection listenSection;
+    private SkillSection vocabularySection;
+    private SkillSection readSection;
+    private SkillSection grammarSection;
     /**
      * Holds the latest successful ranking result. It stays null until a request succeeds, and
-     * while it is null initViewData leaves the adapters untouched.
+     * while it is null initViewData leaves the adapters and the visibility of the skill sections
+     * untouched.
      */
     private MyLabData mylabData;
     /**
@@ -137,11 +142,11 @@
     private void initViewData() {
         if (mylabData != null) {
             myLabAdapter.setDatas(mylabData.listTotal);
-            listenAdapter.setDatas(mylabData.listListen);
-            vocabularyAdapter.setDatas(mylabData.listVocabulary);
-            readAdapter.setDatas(mylabData.listReading);
-            // The grammar list is filled from listGrammarG.
-            grammarAdapter.setDatas(mylabData.listGrammarG);
+            listenSection.show(mylabData.listListen);
+            vocabularySection.show(mylabData.listVocabulary);
+            readSection.show(mylabData.listReading);
+            // The grammar section is filled from listGrammarG.
+            grammarSection.show(mylabData.listGrammarG);
         }
     }
 
@@ -166,27 +171,16 @@
 
     private void initTopThreeList() {
         myLabAdapter = new MyLabAdapter(getActivity());
-        listenAdapter = new TopFiveAdapter(getActivity());
-        vocabularyAdapter = new TopFiveAdapter(getActivity());
-        readAdapter = new TopFiveAdapter(getActivity());
-        grammarAdapter = new TopFiveAdapter(getActivity());
-        // Each list gets its own layout manager instance, because a RecyclerView layout manager
-        // can be attached to only one view. The top list's manager is built with its RecyclerView.
+        // The top list's layout manager is built with its RecyclerView.
         listTopThree.setLayoutManager(new ThreeTopLayoutManager(listTopThree));
-        listListen.setLayoutManager(new FiveTopLayoutManager());
-        listVocabulary.setLayoutManager(new FiveTopLayoutManager());
-        listGrammar.setLayoutManager(new FiveTopLayoutManager());
-        listRead.setLayoutManager(new FiveTopLayoutManager());
         listTopThree.setAdapter(myLabAdapter);
-        listListen.setAdapter(listenAdapter);
-        listVocabulary.setAdapter(vocabularyAdapter);
-        listRead.setAdapter(readAdapter);
-        listGrammar.setAdapter(grammarAdapter);
         myLabAdapter.setOnItemClickListener(onItemClickListener);
-        listenAdapter.setOnItemClickListener(onItemClickListener);
-        vocabularyAdapter.setOnItemClickListener(onItemClickListener);
-        readAdapter.setOnItemClickListener(onItemClickListener);
-        grammarAdapter.setOnItemClickListener(onItemClickListener);
+        // The last argument is the page the "view all" link opens. The page indices do not follow
+        // the on-screen order, and page 0 belongs to the overall view_all link.
+        listenSection = new SkillSection(fiveListen, listListen, allListen, 2);
+        vocabularySection = new SkillSection(fiveVocabulary, listVocabulary, allVocabulary, 4);
+        readSection = new SkillSection(fiveRead, listRead, allRead, 3);
+        grammarSection = new SkillSection(fiveGrammar, listGrammar, allGrammar, 1);
     }
 
     private void refreshWebData() {
@@ -224,29 +218,58 @@
         showProgressDialog();
     }
 
-    @OnClick({R.id.view_all, R.id.view_all_listen, R.id.view_all_vocabulary, R.id.view_all_read, R.id.view_all_grammar})
+    // Only the overall link is bound here. Each skill section binds its own link.
+    @OnClick(R.id.view_all)
     public void onClick(View v) {
+        openOrderList(0);
+    }
+
+    private void openOrderList(int page) {
         Intent intent = new Intent(getActivity(), OrderListMyLabActivity.class);
         intent.putExtra("courseId", getCourseId());
-        // The page indices do not follow the on-screen order: view_all 0, grammar 1, listen 2,
-        // read 3, vocabulary 4.
-        switch (v.getId()) {
-            case R.id.view_all:
-                intent.putExtra("page", 0);
-                break;
-            case R.id.view_all_listen:
-                intent.putExtra("page", 2);
-                break;
-            case R.id.view_all_vocabulary:
-                intent.putExtra("page", 4);
-                break;
-            case R.id.view_all_read:
-                intent.putExtra("page", 3);
-                break;
-            case R.id.view_all_grammar:
-                intent.putExtra("page", 1);
-                break;
-        }
+        intent.putExtra("page", page);
         startActivity(intent);
     }
+
+    /**
+     * One skill of the ranking: its heading, its top-five list and its "view all" link. The three
+     * views are shown or hidden together.
+     */
+    private class SkillSection {
+        private final View heading;
+        private final RecyclerView list;
+        private final View viewAll;
+        private final TopFiveAdapter adapter;
+
+        SkillSection(View heading, RecyclerView list, View viewAll, final int page) {
+            this.heading = heading;
+            this.list = list;
+            this.viewAll = viewAll;
+            adapter = new TopFiveAdapter(getActivity());
+            // Each list gets its own layout manager instance, because a RecyclerView layout
+            // manager can be attached to only one view.
+            list.setLayoutManager(new FiveTopLayoutManager());
+            list.setAdapter(adapter);
+            adapter.setOnItemClickListener(onItemClickListener);
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderList(page);
+                }
+            });
+        }
+
+        /**
+         * Fills the list, and hides the whole section when there are no records. A later call
+         * with records shows it again.
+         */
+        void show(List<UrlMyLabRecord> records) {
+            adapter.setDatas(records);
+            boolean hasRecords = records != null && !records.isEmpty();
+            int visibility = hasRecords ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            list.setVisibility(visibility);
+            viewAll.setVisibility(visibility);
+        }
+    }
 }
